When the app starts, a single corrupt saved value can wipe out the others. If the saved list of available localization keys cannot be parsed, the app localization is not restored either, even if its own saved text is fine. An offline launch then starts with no app localization, and the wrong-device message and other localized text fall back to defaults. Each of the three persisted values should be restored on its own. A value that fails to parse should leave only that value as it was, and the rest should load normally.

Today, loadProperties reads the bundled asset and then restores three values from the app_data preferences inside one try block. First it assigns remoteConfigurationJson straight from getString. Next it parses the saved localization keys with new JSONArray. Last it parses the saved app localization with new JSONObject. One catch for JSONException surrounds all of this. It logs "Failed to restore the persisted app data" and returns. The comment on that catch states the consequence itself: a corrupt localization list also skips restoring the app localization.

That coupling is the weakness. The three values share a preferences file, but nothing else ties them together. The localization keys and the app localization are two independent texts, and each one only parses its own content. The app localization matters more on a cold or offline start. Callers read it at launch, for example to look up the wrong-device message, and it is probably what the user sees first. Losing it because an unrelated array is damaged is a bug, not a policy.

The order in the current code makes the failure one-sided. The app localization is parsed last, so a corrupt app localization never hurts the list, which has already been assigned by then. Only the other direction loses data: a broken list stops the app localization from loading. Any failure in the array parse has this effect. The constructor may reject the text, or getString may throw for an element it cannot turn into a string.

Here is a concrete example. Suppose the saved localization keys are the text [en, which is missing its closing bracket, and the saved app localization is {"title":"Home"}. Under the present lines, new JSONArray throws before the list assignment, and control jumps to the catch. In a fresh process, getAppLocalization() then returns null, even though the saved object is perfectly valid. Under the new lines, the broken list is logged and availableLocalizations keeps whatever it held before. The app localization is parsed separately, and its get("title", "x") returns "Home".

There is also a second example, where both values are valid. Take ["en","de"] and {"hello":"Hi"}. The present and new lines behave the same. The list becomes en, de, and get("hello", "?") returns "Hi". So the change only affects runs where something is corrupt, and the normal path gives the same results.

One way to fix this is to keep a single method and put three separate try blocks inline. That works, but loadProperties would become a long run of nested blocks, and it would be easy to let one value's failure leak into another again later. Instead I will move the parsing of each saved JSON value into a small private helper. Each helper reads its key, parses it, and returns the parsed value. It returns null when nothing was saved or when parsing fails, and it logs the failure in its own catch. loadProperties then assigns the result only when it is non-null. Each exception is then confined to the value it belongs to, because the try block lives inside the helper that owns that value.

Returning null for both "absent" and "corrupt" matches what the code already does. Today neither case replaces the in-memory list or app localization. When nothing was saved, the if checks skip the assignment. When the text is corrupt, the exception jumps past it. The helpers keep exactly those semantics. A corrupt value leaves the previous in-memory value in place and does not clear it. The existing comment about assigning the list after the loop already aims for that.

The remote configuration stays as it is. It is stored and read as an opaque string, so there is nothing to parse and no JSONException can come from it. It is still overwritten even when nothing was saved, so it becomes null in that case. Tests probably depend on that, since one test clears it and then expects loadProperties to bring back a saved value. I will keep that assignment and its explanatory comment, reworded to sit beside the new structure.

The log message stays the same text, "Failed to restore the persisted app data", in both helpers. That keeps log output the same for anyone who searches for it. Only the number of times it can appear changes: once per corrupt value instead of at most once per call. The asset loading above, and its own catch for IOException, do not change.

Putting the helpers at the end of the class keeps the public API together at the top and avoids touching persistAppData. The stored format does not change. The list is still written as a JSON array and the localization as a JSON object, and the helpers parse exactly what persistAppData writes. Nothing about the preference keys or their contents changes, so data saved by earlier launches loads the same way.

Two comments become false and need fixing. The catch comment claiming that one exception stops the rest of the restore disappears along with that catch. The header comment at the top describes the restore order, so I will add a sentence there saying each value is restored on its own and a value that fails to parse leaves only that value unchanged. The comment in loadProperties about the configuration versus the other two needs to say "exists and parses" instead of just "exists". The Map-building example ({"title":"Home"} giving a Localization whose get returns "Home") still holds, so it moves with the code into the helper.

There are no new imports. SharedPreferences, JSONArray, JSONObject, JSONException and the collections are all already imported and used the same way, and APLogger is already used without an import. The helpers are private and static, like the rest of the class's internals. The public getters and setters, their names, and their return values stay exactly as callers use them today.

A test should pin down the case that is broken now. It should seed the app_data preferences with a corrupt localization list and a valid app localization, such as {"hello":"Hi"}. It should call setAvailableLocalizations(listOf("en")), then call loadProperties. Then it should assert that getAvailableLocalizations() still equals listOf("en") and that getAppLocalization()!!.get("hello", "?") returns "Hi". A second case should seed a corrupt app localization and a valid list, and check that the list is restored and the app localization keeps its previous value. Existing tests that round-trip valid data should pass unchanged.

@@ -2,9 +2,10 @@
  * A process-wide static store of app data: properties loaded from an asset, plus three values kept
  * as strings in the app_data SharedPreferences. loadProperties has to run before the getters
  * return loaded values. It reads the asset, then restores the remote configuration, the
- * localization keys stored as a JSON array, and the localization stored as a JSON object. The
- * setters change memory only; nothing is saved until persistAppData writes all three back
- * together.
+ * localization keys stored as a JSON array, and the localization stored as a JSON object. Each of
+ * the three is restored on its own, so a saved value that fails to parse leaves only that value as
+ * it was. The setters change memory only; nothing is saved until persistAppData writes all three
+ * back together.
  */
 package com.calletro.util;
 
@@ -62,35 +63,17 @@
             APLogger.error(TAG, "Failed to read " + PROPERTIES_ASSET, e);
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        try {
-            // The configuration is overwritten even when nothing was saved (it becomes null),
-            // while the other two are replaced only when a saved value exists.
-            remoteConfigurationJson = preferences.getString(KEY_REMOTE_CONFIGURATION, null);
-            String localizations = preferences.getString(KEY_LOCALIZATIONS, null);
-            if (localizations != null) {
-                JSONArray keys = new JSONArray(localizations);
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < keys.length(); i++) list.add(keys.getString(i));
-                // The list is assigned after the loop, so a parse failure leaves the previous list
-                // in place.
-                availableLocalizations = list;
-            }
-            String localization = preferences.getString(KEY_APP_LOCALIZATION, null);
-            if (localization != null) {
-                JSONObject values = new JSONObject(localization);
-                Map<String, String> map = new HashMap<>();
-                for (Iterator<String> it = values.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    map.put(key, values.getString(key));
-                }
-                // Example: the saved text {"title":"Home"} becomes a Localization whose
-                // get("title", "x") returns "Home".
-                appLocalization = new LocalizationHelper.Localization(map);
-            }
-        } catch (JSONException e) {
-            // A single JSONException stops the rest of the restore: a corrupt localization list
-            // also skips restoring the app localization.
-            APLogger.error(TAG, "Failed to restore the persisted app data", e);
+        // The configuration is overwritten even when nothing was saved (it becomes null), while the
+        // other two are replaced only when a saved value exists and parses. Each is parsed on its
+        // own, so a corrupt localization list no longer keeps the app localization from loading.
+        remoteConfigurationJson = preferences.getString(KEY_REMOTE_CONFIGURATION, null);
+        List<String> localizations = restoreLocalizations(preferences);
+        if (localizations != null) {
+            availableLocalizations = localizations;
+        }
+        LocalizationHelper.Localization localization = restoreAppLocalization(preferences);
+        if (localization != null) {
+            appLocalization = localization;
         }
     }
 
@@ -143,4 +126,45 @@
     public static void setAppLocalization(LocalizationHelper.Localization localization) {
         appLocalization = localization;
     }
+
+    /**
+     * Parses the saved localization keys. Returns null when nothing was saved or the saved text
+     * cannot be parsed; the latter is logged, and the caller then keeps the previous list.
+     */
+    private static List<String> restoreLocalizations(SharedPreferences preferences) {
+        String saved = preferences.getString(KEY_LOCALIZATIONS, null);
+        if (saved == null) return null;
+        try {
+            JSONArray keys = new JSONArray(saved);
+            List<String> list = new ArrayList<>();
+            for (int i = 0; i < keys.length(); i++) list.add(keys.getString(i));
+            return list;
+        } catch (JSONException e) {
+            APLogger.error(TAG, "Failed to restore the persisted app data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the saved app localization. Returns null when nothing was saved or the saved text
+     * cannot be parsed; the latter is logged, and the caller then keeps the previous localization.
+     */
+    private static LocalizationHelper.Localization restoreAppLocalization(SharedPreferences preferences) {
+        String saved = preferences.getString(KEY_APP_LOCALIZATION, null);
+        if (saved == null) return null;
+        try {
+            JSONObject values = new JSONObject(saved);
+            Map<String, String> map = new HashMap<>();
+            for (Iterator<String> it = values.keys(); it.hasNext(); ) {
+                String key = it.next();
+                map.put(key, values.getString(key));
+            }
+            // Example: the saved text {"title":"Home"} becomes a Localization whose
+            // get("title", "x") returns "Home".
+            return new LocalizationHelper.Localization(map);
+        } catch (JSONException e) {
+            APLogger.error(TAG, "Failed to restore the persisted app data", e);
+            return null;
+        }
+    }
 }
